The hint under the card frame can only be the fixed sentence that belongs to the current mask type. A screen that needs other wording, such as a retry prompt, has no way to show it. The hint is also drawn as a single line whatever its length, so a long sentence runs off both sides of the view. Let a screen supply its own hint, hide it, or return to the standard one through `setHintText`. Any hint wider than the card, standard ones included, should continue on further centred lines, and line breaks in the text should be respected.

The overlay resolves its hint again on every draw. By the time the mask type switch finishes, `hintText` holds whatever that type dictates, and the draw code prints it if it is not empty. The only input a screen has is the type itself, so the wording is fixed for each kind of card. `hintText` is a private field with no setter, and even a new setter writing straight into it would achieve nothing, because the next frame would overwrite the value.

That matters because a capture screen usually has more to say than which card to hold up. The certificate scanning activity calls `setMaskType` with 1 and with 11 and reads the frame through `getRect`; it has no route to the text between those two. If it wants to ask the user to move closer or try again, it probably has to lay a second text view over the camera preview and position it by hand from the rectangle.

The second half of the need is in how the text is drawn. The present code measures the whole string, sets x to half the view width minus half the text width, and makes one `drawText` call. Nothing limits the width. While the only texts are short built-in sentences this may go unnoticed, but a translated sentence can already be too long, and as soon as callers supply text the length is out of this class's hands. Opening up the wording without handling length would hand callers a trap, so I treat the two as one piece of work.

For the wording I keep the caller's text in its own field, `customHint`, and let it win at the end of the resolving step. `null` means the caller has no opinion and the type's own hint stands. An empty string means the caller wants no hint: it replaces `hintText`, and the existing empty check in `onDraw` then skips the drawing. This gives all three states without a separate visibility flag, and a screen that never calls `setHintText` keeps getting its text from the mask type as before.

One question is whether changing the mask type should discard the caller's hint. I decide against it. If it did, calling `setHintText` before `setMaskType` would silently lose the text while the reverse order would work, and that is an unpleasant thing to discover. The cost is that a screen moving from an identity card to a bank card must clear or replace its own hint, so the Javadoc on the setter says so plainly.

I also consider storing one text per mask type, which would avoid a stale prompt after a switch. It needs a map and a two-argument setter, and it fits momentary messages badly, since those concern what the user is doing now more than which card is wanted. A single override is smaller and easier to explain.

For length, the obvious platform tool is `StaticLayout`. It wraps properly, but it wants a `TextPaint` and brings its own idea of where the first line sits. The current baseline comes from `getTextOffset` plus 10dp below the card, and I want a hint that fits on one line to stay at exactly that spot. `Paint.breakText` tells me how many characters fit in a given width, which is enough to cut the text into lines and keep the existing placement arithmetic for the first of them.

The limit I choose is the width of the card and not the width of the view. Lines then sit under the frame with a margin at both sides instead of touching the screen edge. This has a visible consequence: a standard hint that is wider than the card but still narrower than the view, drawn on one line today, now takes two. I accept that, because one rule for every hint is easier to reason about than an exception for the built-in ones.

Take a view 1080 pixels wide with a card 972 wide, and a hint of thirty full-width characters at 42 pixels each, about 1260 in total. Under the present code x is 540 minus 630, which is -90, so roughly two characters disappear at each side. With the new code 23 characters fit in 972, so the first line holds 23 and starts near x 57, and the second holds the remaining 7 and starts near x 393. Both are centred and nothing is lost.

Now take a short hint 420 pixels wide in the same view. Today x is 540 minus 210, which is 330, and y is the card's bottom plus 10dp plus the text offset. In the new code the text comes back as a single line, the same measurement gives 330, and y is built from the same three terms. Ordinary hints therefore do not move.

Breaking has to suit both spaced and unspaced text. I look backwards from the first character that does not fit for a space and cut there, and when there is none I cut at the character limit, which is the normal way to wrap Chinese. The search starts at the overflowing character itself, so a word that ends exactly at the limit is not pushed down needlessly. Each cut takes at least one character, so the loop still finishes if the card is narrower than a single glyph or has no width yet.

Explicit line breaks are split first, and each part is then wrapped by itself. An empty part in the middle stays as a blank line, while trailing breaks vanish with the way `split` works. A text made only of line breaks yields no lines at all, so the drawing method returns before asking for the first one. The vertical offset is taken from the first line only and later baselines advance by the font spacing; using each line's own height would make the gaps uneven.

Two limits remain. Extra lines grow downwards from the card, and nothing moves the card or shrinks the text to make room, so a long hint can still leave the bottom of a low, wide view. I mention this in the setter's comment instead of adding a second layout policy. As for threads, the setter stores the value and then calls `postInvalidate`, just as `setMaskType` does, and the resolving step copies the field into a local so the null check and the assignment see the same value.

A test should pin down the three states: a supplied text is drawn in place of the type's own, an empty one draws nothing, and `null` brings the standard one back. It should also confirm that a supplied text survives a later `setMaskType`. For wrapping, useful cases are a short hint staying on one line with unchanged coordinates, a long one with spaces breaking between words, a long one without spaces breaking at the limit, and a text consisting only of line breaks drawing nothing without failing.

@@ -4,7 +4,8 @@
  * the mask type. onSizeChanged sizes and centres the card rectangle from the view's size. Each
  * onDraw rebuilds the hole path from that rectangle, erases it with a CLEAR paint on a software
  * layer, then resolves hint text and locator for the current type. setMaskType stores the type and
- * schedules a redraw, and getRect exposes the live rectangle.
+ * schedules a redraw, and getRect exposes the live rectangle. setHintText replaces the hint of the
+ * type with the caller's own text. A hint wider than the card is wrapped onto further lines.
  */
 package app.core.pub.identify.widget.camera;
 
@@ -26,6 +27,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.pub.R;
 
 public class CardMaskView extends View{
@@ -68,7 +72,16 @@
     private int maskType;
     
     private Drawable locatorDrawable;
+    /**
+     * Text to draw, resolved again on every frame from customHint and the mask type.
+     */
     private String hintText;
+    
+    /**
+     * Hint supplied by the caller. Null means the hint of the mask type is used, and an empty
+     * string means no hint is drawn.
+     */
+    private String customHint;
     
     public CardMaskView(Context context) {
         this(context, null);
@@ -119,6 +132,11 @@
                 hintText = "";
                 locatorDrawable = null;
                 break;
+        }
+        // The caller's hint wins over the one of the mask type, even when it is empty.
+        final String custom = customHint;
+        if (custom != null) {
+            hintText = custom;
         }
         computeScale(0.1955626F, false);
     }
@@ -256,15 +274,53 @@
         if (locatorDrawable != null) locatorDrawable.draw(canvas);
         if (!StringUtils.isEmpty(hintText)) {
             
-            final Rect bounds = measureText(hintText);
             calibrate(false, "aqywnmmak");
-            final int textOffset = getTextOffset(bounds);
-            // x centres the text across the whole view; y puts the baseline 10dp below the card
-            // plus the centring offset.
-            final float x = width / (2f) - bounds.width() / (2f);
-            canvas.drawText(hintText, x, rect.bottom + SizeUtils.dp2px(10f) + textOffset, textPaint);
+            drawHint(canvas);
         }
         tick(745821672, "hmmllln", -941922638630372233L, 0.6232634F);
+    }
+    
+    /**
+     * Draws hintText below the card, wrapped to the card's width. Only the first line decides the
+     * vertical offset, so the gaps between lines stay even.
+     */
+    private void drawHint(final Canvas canvas) {
+        final List<String> lines = splitHint(hintText, rect.width());
+        // A text made only of line breaks gives no lines.
+        if (lines.isEmpty()) return;
+        // y puts the first baseline 10dp below the card plus the centring offset.
+        final int textOffset = getTextOffset(measureText(lines.get(0)));
+        float y = rect.bottom + SizeUtils.dp2px(10f) + textOffset;
+        for (final String line : lines) {
+            // x centres each line across the whole view.
+            final float x = width / (2f) - measureText(line).width() / (2f);
+            canvas.drawText(line, x, y, textPaint);
+            y += textPaint.getFontSpacing();
+        }
+    }
+    
+    /**
+     * Splits the text at its line breaks, then wraps each part to maxWidth. A part is cut at the
+     * last space that keeps the line within maxWidth, or at the last fitting character when there
+     * is no such space, as in Chinese text.
+     */
+    private List<String> splitHint(final String text, final float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (final String part : text.split("\n")) {
+            String rest = part;
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // Starting at count also finds a space directly after the last fitting character.
+                final int space = rest.lastIndexOf(' ', count);
+                // At least one character is taken each time, so the loop always ends.
+                final int end = space > 0 ? space : Math.max(1, count);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                count = textPaint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
     
     @Override
@@ -312,6 +368,19 @@
         postInvalidate();
         tick(-142679728, "ilmjjtiq", -2568878990937287438L, 0.30396646F);
     }
+    
+    /**
+     * Replaces the hint of the mask type with the given text. Null brings the hint of the mask type
+     * back, and an empty string hides the hint. The text stays in place when the mask type changes,
+     * so clear or replace it when it no longer fits the card.
+     * Line breaks are kept and long text is wrapped to the card's width. Further lines grow
+     * downwards, so keep the text short where there is little room below the card.
+     * Like setMaskType, this may be called from any thread.
+     */
+    public void setHintText(@Nullable String hint) {
+        this.customHint = hint;
+        postInvalidate();
+    }
 
     public CardMaskView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
